The code that starts a cinematic is written out twice in the client tick, once for `/afkc start` and once for the idle timeout. The two copies already set the same state in different orders. A future change to either one could miss the other, so both paths should share one start routine.

Today `onClientTick` starts a cinematic in two places. The forced-start branch, reached through `forceStartRequested`, sets `fadeInTicksRemaining` to `START_FADE_IN_TICKS` and `creditsTicksRemaining` to `CREDITS_TOTAL_TICKS`, then calls `cinematicDirector.start` and `playRandomCinematicMusic`. The auto-start check under `inactivityTicks >= afkTimeoutTicks` does the same four things, except that it starts the director before it sets the credits countdown. The copies have already drifted in order. Adding a fifth step to a start later, such as a new overlay countdown, means remembering both sites. If one is missed, the command and the timeout give different cinematics.

I want one private method that performs a complete start, called from both sites. Each site keeps its own `isActive` guard, because the conditions differ. The forced path checks only that the director is idle. The auto path also checks the timeout. So the helper stays unconditional, and the guards stay visible where they are decided. I am not folding the forced start into the auto-start check by relying only on `inactivityTicks = afkTimeoutTicks`. The comment there explains that the forced path starts immediately on purpose, and I keep that behaviour as it is.

The helper sets both countdowns before starting the director. This matches the forced path's order. For the auto path, the credits countdown is now set just before `cinematicDirector.start` instead of just after. The director has no access to these private fields. The overlay reads them only in `renderOverlay`, which probably runs on the same client thread between ticks, never in the middle of one. So nothing can observe the swap.

The values stay the same on both paths. After the start tick the countdowns drop to 9 and 219, as the existing comment says. `playRandomCinematicMusic` still returns early when music is disabled. For example, a forced start with an idle director gives fade 10 and credits 220 before the end-of-tick decrement, plus one track. Reaching a 500-tick timeout gives exactly the same. A test should pin down that both paths leave identical countdown values and start music only once.

@@ -108,10 +108,7 @@
 			// auto-start check below finds the director active and does not start a second time.
 			inactivityTicks = afkTimeoutTicks;
 			if (!cinematicDirector.isActive()) {
-				fadeInTicksRemaining = START_FADE_IN_TICKS;
-				creditsTicksRemaining = CREDITS_TOTAL_TICKS;
-				cinematicDirector.start(client);
-				playRandomCinematicMusic(client);
+				startCinematic(client);
 			}
 		}
 
@@ -145,10 +142,7 @@
 		// The isActive guard means one start per idle stretch; inactivityTicks keeps growing while
 		// the cinematic runs.
 		if (!cinematicDirector.isActive() && inactivityTicks >= afkTimeoutTicks) {
-			fadeInTicksRemaining = START_FADE_IN_TICKS;
-			cinematicDirector.start(client);
-			creditsTicksRemaining = CREDITS_TOTAL_TICKS;
-			playRandomCinematicMusic(client);
+			startCinematic(client);
 		}
 
 		cinematicDirector.tick(client);
@@ -164,6 +158,17 @@
 		if (creditsTicksRemaining > 0) {
 			creditsTicksRemaining--;
 		}
+	}
+
+	/**
+	 * Starts the director with a fresh fade-in, credits and a random track. Callers check that
+	 * the director is not already active.
+	 */
+	private void startCinematic(Minecraft client) {
+		fadeInTicksRemaining = START_FADE_IN_TICKS;
+		creditsTicksRemaining = CREDITS_TOTAL_TICKS;
+		cinematicDirector.start(client);
+		playRandomCinematicMusic(client);
 	}
 
 	private boolean isAnyGameplayKeyPressed(Options options) {
